Token requests and the disconnect path in the custom game helper fail badly. If the player is not signed in, or the app lacks a needed permission, the token request can throw on its worker thread. That takes the app down, and the listener never hears back. A missing app id still sends a malformed audience scope to the auth service. The logs carry only the exception's text, with no stack trace and no hint of which request failed. A missing listener crashes both callbacks. Every failure should end in a clear log line and, where a listener exists, a null token or sign-in-failed callback.

Today `requestAccessToken` starts an `AsyncTask` whose `doInBackground` calls `getAccountName()` inside the `try`. It then calls `GoogleAuthUtil.getToken` with either an audience scope or the games OAuth scope. The `try` catches only `IOException`, `UserRecoverableAuthException` and `GoogleAuthException`, and each handler logs `toString()`. `getAccountName()` delegates to `Games.getCurrentAccountName(mGoogleApiClient)`. That call probably throws `IllegalStateException` when the client is not connected, and it may throw `SecurityException` when an account permission is missing. Neither is a checked exception, so neither is caught. A runtime exception escaping `doInBackground` crashes the app. Even in the mildest case, `onPostExecute` never runs, so the caller's listener waits forever.

The first thing I want is a fail-fast check at the top of `doInBackground`. If `mGoogleApiClient` is null or not connected, the task logs why and returns null. The existing `onPostExecute` then delivers that null, and callers already treat null as "no token". I put the check in the background method rather than in `requestAccessToken` itself, so the listener is still called asynchronously, as it is on every other path. Callers never get a synchronous callback from inside `requestAccessToken`.

The connected check can race with a disconnect that happens between the check and the `getAccountName()` call. So I also add `catch` clauses for `IllegalStateException` and `SecurityException` after the existing ones. They log with the throwable and leave `token` null. They are unrelated to the checked exceptions, so placing them last causes no ordering problem. `UserRecoverableAuthException` still comes before its parent `GoogleAuthException`, as before.

Next, the account name itself. It is read once into a local `accountName`. If it is null or empty, the task logs that no signed-in account name is available and returns null. Passing a null account to `getToken` would probably surface as an `IllegalArgumentException` with a message about the account, which tells the reader little. Both `getToken` calls then use the local. This also avoids asking the Games API for the same value in two different places.

The ID-token branch builds its scope from `GameHelperUtils.getAppIdFromResource( mActivity )`. That helper probably returns an empty string when the app id resource is missing, though I still have to check its exact behaviour. Take `webClientId` of "abc" and `addSuffix` true with an empty project number. The scope today becomes "audience:server:client_id:-abc.apps.googleusercontent.com". That goes to the auth service, and the failure comes back later as a `GoogleAuthException` whose `toString()` says nothing about the missing resource. With the new check, the same input logs that the app id resource is missing or empty and returns null before any network call. A valid project number such as 123 still yields "audience:server:client_id:123-abc.apps.googleusercontent.com", exactly as the existing comment describes.

Each catch handler gets a message that names `requestAccessToken`, says which kind of token was asked for via `requestIdToken`, and passes the exception as the third argument to `Log.e`. That keeps the stack trace, which `toString()` dropped. The `IOException` handler keeps its "try later" meaning, and the `GoogleAuthException` handler keeps its explanatory comment. The `UserRecoverableAuthException` handler gets a comment and a message saying that the player has to act before a token can be issued. I deliberately do not launch the recovery intent here. That would add new user-visible behaviour, possibly from a background thread, and is a separate decision from reporting the failure well.

The comment above `return token` says the token stays null after any caught failure. It now also has to mention the early returns, so I extend it. Otherwise a reader might think the new guards bypass the listener, and they do not: every early return still flows through `onPostExecute`.

In `onPostExecute`, the current comment admits that the callback throws if `mListener` was never set. That throw happens on the main thread, so it crashes the app rather than just losing a result. I replace the comment and add a check. With no listener, the task logs that the request finished but the result is dropped, then returns. With a listener, `mListener.onAccessToken( _accessToken )` runs exactly as today. The existing "Access token retrieved" info line still comes first.

`onDisconnectedFromGoogleActivity` has the same listener weakness. It also calls `getApiClient().disconnect()` unconditionally, and `getApiClient` probably throws when setup never created a client. I keep the order the comment promises: tell the listener first, then disconnect. Each step gets its own guard. If the listener is missing, a warning notes that the sign-in failure was not reported. The disconnect goes through `getApiClient()` only when `mGoogleApiClient` is non-null; otherwise a warning is logged. I keep calling `getApiClient()` rather than the field directly, so any extra behaviour the base class attaches to that getter stays in effect.

I considered another route: make `getAccountName()` itself swallow the exception and return null. It is public and probably used elsewhere, since the helper lives in a static field on the extension and is created by the sign-in activity. Changing what it throws could mask errors for those callers, so it stays as it is. Guarding the caller inside the task keeps the change local to the token flow.

I also considered a single `catch (RuntimeException)`. That would hide programming errors, such as a null `mActivity`, behind a generic log line. The two runtime exceptions I name are the ones the Games and auth calls are documented or likely to raise in normal operation. Anything else should still surface loudly.

Callers see these differences. A request made while disconnected, without an account name, or that hits a permission or state error now yields a null token through the listener where it used to crash. A missing listener no longer crashes either callback. The disconnect path tolerates a missing client. `setup`, `onStart`, `setActivity` and the token scopes for valid inputs all stay as they are.

A test should pin down a few things. A disconnected client leads to `onAccessToken(null)` with no exception. An empty app id with `requestIdToken` true also yields null, and `getToken` is never reached. With no listener set, `onPostExecute` returns quietly. `onDisconnectedFromGoogleActivity` survives both a null listener and a null client, and still calls `onSignInFailed` before `disconnect` when both exist.

@@ -87,11 +87,31 @@
 	    	{
 	    		String token = null;
 	    		
+	    		// Without a connected client there is no account to ask for, so fail early with a
+	    		// clear reason instead of letting the Games API throw on this worker thread.
+	    		if( mGoogleApiClient == null || !mGoogleApiClient.isConnected() )
+	    		{
+	    			Log.e( TAG, "requestAccessToken failed (idToken=" + requestIdToken + "): GoogleApiClient is not connected, sign in first" );
+	    			return null;
+	    		}
+	    		
 	    		try
 	    		{
+	    			String accountName = getAccountName();
+	    			if( accountName == null || accountName.length() == 0 )
+	    			{
+	    				Log.e( TAG, "requestAccessToken failed (idToken=" + requestIdToken + "): no account name for the signed-in player" );
+	    				return null;
+	    			}
+	    			
 	    			if( requestIdToken )
 	    			{
 	    				String projectNumber = GameHelperUtils.getAppIdFromResource( mActivity );
+	    				if( projectNumber == null || projectNumber.length() == 0 )
+	    				{
+	    					Log.e( TAG, "requestAccessToken failed: app id resource is missing or empty, cannot build the ID token scope" );
+	    					return null;
+	    				}
 	    				
 	    				// With projectNumber 123, webClientId abc and addSuffix true, the scope
 	    				// becomes audience:server:client_id:123-abc.apps.googleusercontent.com.
@@ -109,34 +129,44 @@
 	    				
 	    		    	// getToken blocks on network I/O, which is why this runs in doInBackground
 	    		    	// rather than on the caller's thread.
-	    		    	token = GoogleAuthUtil.getToken( mActivity, getAccountName(), scope );
+	    		    	token = GoogleAuthUtil.getToken( mActivity, accountName, scope );
 	    			}
 	    			else
 	    			{
 	    				String scopes = "oauth2:" + Games.SCOPE_GAMES.en();
-	    				token = GoogleAuthUtil.getToken(mActivity, getAccountName(), scopes );
+	    				token = GoogleAuthUtil.getToken(mActivity, accountName, scopes );
 	    			}
 	    	    } 
 	    		catch (IOException transientEx)
 	    	    {
 	    	        // Network or server error, try later
-	    	        Log.e(TAG, transientEx.toString());
+	    	        Log.e(TAG, "requestAccessToken failed (idToken=" + requestIdToken + ") with a network or server error, try again later", transientEx);
 	    	    }
 	    	    catch (UserRecoverableAuthException e)
 	    	    {
-	    	        Log.e(TAG, e.toString());
-	    	        
+	    	        // The player has to grant consent or fix the account before a token is issued.
+	    	        Log.e(TAG, "requestAccessToken (idToken=" + requestIdToken + ") needs user action before a token can be issued", e);
 	    	    }
 	    	    catch (GoogleAuthException authEx)
 	    	    {
 	    	        // The call is not ever expected to succeed
 	    	        // assuming you have already verified that 
 	    	        // Google Play services is installed.
-	    	        Log.e(TAG, authEx.toString());
-	    	    }
-	    		
-	    		// Stays null after any caught failure, so the listener is also told about
-	    		// failures, as a null token.
+	    	        Log.e(TAG, "requestAccessToken failed (idToken=" + requestIdToken + ") with an unrecoverable auth error", authEx);
+	    	    }
+	    	    catch (IllegalStateException stateEx)
+	    	    {
+	    	        // The client disconnected after the check above, or the Games API was not ready.
+	    	        Log.e(TAG, "requestAccessToken failed (idToken=" + requestIdToken + "): GoogleApiClient is not usable", stateEx);
+	    	    }
+	    	    catch (SecurityException securityEx)
+	    	    {
+	    	        // Reading the account or the token needs a permission the app does not hold.
+	    	        Log.e(TAG, "requestAccessToken failed (idToken=" + requestIdToken + "): missing permission", securityEx);
+	    	    }
+	    		
+	    		// Stays null after any caught failure and after the early checks above, so the
+	    		// listener is also told about failures, as a null token.
 	    		return token;
 			}
 	    	
@@ -145,7 +175,13 @@
 	    	{
 	    		Log.i( TAG, "Access token retrieved: " + (_accessToken != null) );
 	    		
-	    		// mListener must already be set through setup, or this callback throws.
+	    		// Without a listener the result cannot be delivered; report that instead of
+	    		// throwing on the main thread.
+	    		if( mListener == null )
+	    		{
+	    			Log.e( TAG, "requestAccessToken finished but no listener is set, call setup first; token dropped" );
+	    			return;
+	    		}
 	    		mListener.onAccessToken( _accessToken );
 			}
 		};
@@ -156,9 +192,24 @@
 	
 	public void onDisconnectedFromGoogleActivity()
 	{
-		// The listener is told sign-in failed before the client is disconnected.
-		mListener.onSignInFailed();
-    	this.getApiClient().disconnect();
+		// The listener is told sign-in failed before the client is disconnected. A missing
+		// listener or client is reported rather than crashing the disconnect path.
+		if( mListener != null )
+		{
+			mListener.onSignInFailed();
+		}
+		else
+		{
+			Log.w( TAG, "onDisconnectedFromGoogleActivity: no listener set, sign-in failure not reported" );
+		}
+		if( mGoogleApiClient != null )
+		{
+			this.getApiClient().disconnect();
+		}
+		else
+		{
+			Log.w( TAG, "onDisconnectedFromGoogleActivity: no GoogleApiClient to disconnect" );
+		}
 	}
 	
 	public boolean shouldConnectOnStart()
